When the server rejects the request for the team sections, the My Team screen often says nothing. The retry layout appears only if the error code is an empty string, so a missing code, or any code other than 333, leaves the rows on screen with no explanation and no retry. The empty layout also stays up if a successful response follows a 333. Every rejected response should end in one clear state: the empty layout for 333, the retry layout for everything else, with no rows behind either. A successful response should show neither layout.

The success side of `result.fold` does not mean that the server accepted the request, because the code still has to check `response.isSuccess`. When that flag is false, a `when` with two branches picks what to show. One branch makes `layoutError` visible if `TextUtils.isEmpty(response.errorCode.toString())` holds, and the other makes `layoutEmpty` visible for code "333". There is no `else`, so any response that matches neither branch changes nothing except that `layoutError` has just been hidden at the top of the callback.

The first condition looks as if it is meant to catch a response without a code, but it cannot do so. In Kotlin, calling `toString()` on a null reference returns the four-character string "null", which is not empty. With `errorCode` null, the first branch is therefore false, the second is false as well, and the user keeps looking at placeholder rows that will never fill in. An ordinary code such as "500" takes the same path. Only an empty string reaches the retry layout today, and that is the least likely of these cases.

The second fault is in the accepted path. The callback hides `layoutError` for every response, but nothing in it hides `layoutEmpty`; that call happens only once, during view setup. This matters because the observer is bound to `viewLifecycleOwner`, so a recreated view receives the stored result again. If that result is a 333, the empty layout appears at once. `loadTeamsIfEmpty()` probably requests the teams again when no sections are held, and if that request succeeds, the rows are filled while the empty layout is still visible.

I want each response to decide both layouts, instead of adjusting one and trusting the other to be in the right state already. The accepted path hides both. The rejected path compares the code with "333", shows the matching layout and hides the other one. I could keep the `when` and replace the broken check with a null-safe one, but a response with an unknown code would still fall through silently. A plain `if`/`else` on "333" has no such gap, and it makes the emptiness check unnecessary, because a null, empty or unfamiliar code all mean the same thing to the user.

The rows need the same treatment. The 333 branch already sets the adapter of `rcvTeamSections` to null so that placeholders do not show behind the empty layout, and the retry layout has the same need. I move that assignment ahead of the comparison so that it covers both outcomes. The cost is that a rejected response also takes real rows off the screen if some were showing. I accept that, because a retry layout drawn over old rows would be confusing, and 333 already behaves this way. The accepted path probably installs a fresh adapter when the current one is null; that is worth confirming, since a retry now depends on it.

Two sequences show the difference. For a rejected response with a null code, the present code compares "null" with the empty string, then null with "333", and reveals nothing; the new code removes the adapter and shows `layoutError` with its retry listener. For a 333 followed by a successful response, the present code leaves `layoutEmpty` visible throughout; the new code shows it for the 333 and hides it when the success arrives. A lone 333 looks the same under both.

I leave `onFailure` alone. A thrown error goes through a separate handler, and it brings no response from which a layout could be chosen. The retry listener also stays as it is, so the retry layout remains up after a tap until the next response settles it. Two comments in the setup code need rewording, because a rejected response now always removes the placeholders, not only a successful one replaces them.

A test should feed rejected responses with codes null, "", "500" and "333", and check which layout is visible, that the other is hidden, and that the adapter is null in all four cases. It should also deliver a 333 and then a success to the same view, and a "500" and then a 333, because the order of responses is what exposes a layout left over from before.

@@ -100,14 +100,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         lazyActivity.setToolbarTitle(getString(R.string.champion_league_stitle_my_team))
-        // Both states start hidden, and the observer reveals at most one of them depending on the
-        // response.
+        // Both states start hidden, and the observer settles both again on every response, so at
+        // most one of them is visible at a time.
         binding.layoutEmpty.hide()
 
         binding.layoutError.hide()
         binding.layoutError.setOnRetryListener { viewModel.fetchTeams() }
 
-        // Placeholder rows stay on screen until a successful response replaces this adapter.
+        // Placeholder rows stay on screen until the first response: a successful one replaces this
+        // adapter, and a rejected one removes it.
         buildSections()
         loadTeamsIfEmpty()
         binding.rcvTeamSections.setHasFixedSize(true)
@@ -116,8 +117,12 @@
         viewModel.teamSectionsLiveData.observe(viewLifecycleOwner) { result ->
             result.fold(
                 onSuccess = { response ->
-                    binding.layoutError.hide()
                     if (response.isSuccess) {
+                        // An earlier rejected response may have left either state visible, and
+                        // neither may cover the rows.
+                        binding.layoutEmpty.hide()
+                        binding.layoutError.hide()
+
                         // The adapter shares this list, so clearing it before refilling keeps
                         // repeated responses from duplicating rows.
                         viewModel.sections.clear()
@@ -210,18 +215,18 @@
                         }
                         (binding.rcvTeamSections.adapter as? TeamMembersAdapter)?.notifyDataSetChanged()
                     } else {
-                        when {
-                            TextUtils.isEmpty(response.errorCode.toString()) -> {
-                                binding.layoutError.visibility = View.VISIBLE
-                            }
-                            // Error code 333 switches to the empty state
-                            response.errorCode.equals("333") -> {
-                                binding.layoutEmpty.visibility = View.VISIBLE
-                                binding.layoutError.hide()
-                                // Removing the adapter clears the placeholder or earlier rows from
-                                // behind the empty layout.
-                                binding.rcvTeamSections.adapter = null
-                            }
+                        // Removing the adapter clears the placeholder or earlier rows from behind
+                        // whichever state is shown.
+                        binding.rcvTeamSections.adapter = null
+
+                        // Error code 333 switches to the empty state. Every other rejection, with
+                        // or without a code, offers a retry.
+                        if (response.errorCode.equals("333")) {
+                            binding.layoutError.hide()
+                            binding.layoutEmpty.visibility = View.VISIBLE
+                        } else {
+                            binding.layoutEmpty.hide()
+                            binding.layoutError.visibility = View.VISIBLE
                         }
                     }
                 },
